Reports that cannot be delivered are kept in the key-value store with no bound on their size. Each one carries its log and its screenshots as text, so a user who stays offline and writes several reports leaves an ever larger value behind, and all of it is rewritten whenever another report is queued. The app should be able to set a limit on how much queued text is kept. When the limit is exceeded, pictures should go before words and older reports before newer ones, and the report just written must never be lost. Without a limit, everything is kept as today.

When a report cannot go yet, the `Delivery.Later` branch in `send` calls `save(queued() + report)`. `queued()` parses the whole stored array, the new report is appended, and `save` writes the whole array back under one key. Nothing in that path looks at the size of the result. The queue grows by one complete report every time, for as long as the connection or the server is unavailable.

What makes this matter is the content. The report is built with the log as a string and with each screenshot's JPEG bytes in Base64, which is a third larger than the bytes themselves. A few screenshots will probably outweigh the rest of the report by far. A store for keys and values is a poor place for an unbounded amount of that, and every further queued report pays for parsing and serialising everything before it.

A plain cap on the number of reports is the simplest idea, but it measures the wrong thing. Ten reports with only a message are harmless, while two with several screenshots each may not be. It would also throw away the user's words when only the pictures are heavy. So I measure characters of serialised report text, which is close to what is stored, leaving out only the brackets and commas of the array around the reports.

The order of sacrifice follows from what a report is for. The message, diagnostics and log are still useful without pictures, so screenshots go first, starting with the oldest report and stopping as soon as the total fits. Only if the text alone is still too much do whole reports go, again oldest first. One consequence I accept is that the newest report can lose its pictures while an older report's text survives; a written complaint is worth more than an image attached to another one.

The newest report has to stay whatever the limit is. `send` returns false to say that the report was queued, and its comment promises exactly that, so dropping the report at that moment would make the answer untrue. The dropping loop therefore stops at one remaining report, even if that one alone exceeds the limit. This makes the limit a soft one in that single case, and the comments have to say so.

A stripped report must still be one the server understands. I set its screenshots to an empty array instead of removing the field, because that is already what `send` produces when it is given an empty list of screenshots. No new field and no new shape reaches the server or the store. Since the field name is now needed in two places, it becomes a constant, with the same text as before.

The limit is a nullable constructor parameter at the end, `queueLimit`, defaulting to null. The desktop graph and the existing test both build the outbox with four positional arguments, so they keep compiling and keep an unbounded queue until someone picks a number. I prefer null to a huge integer because `fitted` can then return at once, without serialising every report just to learn that there is no limit. Choosing a value for the desktop app is a separate decision, and I leave it to whoever knows what that store can bear.

Take a limit of 1000, one stored report of 600 characters of which 400 are picture data, and a new report of 700. Today both are saved, 1300 characters in all. With the limit, the old report shrinks to 200, the total becomes 900, and the new report keeps its screenshots. If neither report has any screenshots, the 1300 cannot be reduced that way, so the old one is dropped and 700 remain. A single new report of 1500 characters without screenshots is stored whole, as it is now.

Trimming happens only when a report is being queued, since that is the only moment the queue grows. A queue that is already over the limit when the option is first set stays as it is until the next report is queued. Changing the parsed objects in place is safe: `queued()` builds them afresh from the stored text on each call, and the new report is a local value whose delivery attempt is already over. Because something the user wrote may disappear, a warning records how many reports were stripped and how many dropped; a report that suffers both counts in both numbers.

Tests should pin down the order as well as the size. With a transport that always fails, I would check that only the oldest report loses its pictures when that suffices, that messages survive while any pictures are left to remove, that the oldest whole report goes next, and that a lone oversized report is kept. A total exactly equal to the limit must leave everything untouched, and so must an outbox built without a limit. It is also worth confirming that a stripped report is later sent with an empty screenshots array.

@@ -17,12 +17,16 @@
  * connection, server trouble) to send them at the next [flush], oldest first.
  *
  * @param appName names the app in the report ("ZallaVel Windows").
+ * @param queueLimit the most characters of report text to keep in [store], or null to keep
+ * everything. Over it, screenshots are given up first, then whole reports, oldest first; the
+ * newest report always stays, even when it alone is over the limit.
  */
 class FeedbackOutbox(
     private val transport: ServerTransport,
     private val store: KeyValueStore,
     private val clientInfo: ClientInfo,
     private val appName: String,
+    private val queueLimit: Int? = null,
 ) {
     private val lock = Mutex()
 
@@ -34,7 +38,8 @@
 
     /**
      * Sends one report: true when the server took it, false when it was queued to go later. A
-     * report the server refuses is not queued; its [OrgoApiException] is thrown.
+     * report the server refuses is not queued; its [OrgoApiException] is thrown. With a
+     * [queueLimit], queueing can cost this report its screenshots, and older ones more than that.
      */
     suspend fun send(
         message: String,
@@ -51,7 +56,7 @@
             .put("platform", clientInfo.platform)
             .put("diagnostics", diagnostics.toJson())
             .put("log", log)
-            .put("screenshots", JSONArray(screenshots.map { Base64.getEncoder().encodeToString(it.jpeg) }))
+            .put(SCREENSHOTS, JSONArray(screenshots.map { Base64.getEncoder().encodeToString(it.jpeg) }))
             .put("written_at", System.currentTimeMillis() / 1000.0)
         return lock.withLock {
             when (val delivery = deliver(report)) {
@@ -60,7 +65,7 @@
                     true
                 }
                 Delivery.Later -> {
-                    save(queued() + report)
+                    save(fitted(queued() + report))
                     AppLogger.info("[Feedback] Report queued to send later")
                     false
                 }
@@ -100,6 +105,40 @@
         runCatching { JSONArray(store.getString(KEY, null) ?: "[]").let { a -> (0 until a.length()).map(a::getJSONObject) } }
             .getOrDefault(emptyList())
 
+    /**
+     * The part of [queue] that may be kept under [queueLimit]. Screenshots go first, from the
+     * oldest report on, and only as many as needed; then whole reports, also oldest first. The
+     * last report is never dropped, as [send] has promised to keep it.
+     */
+    private fun fitted(queue: List<JSONObject>): List<JSONObject> {
+        val limit = queueLimit ?: return queue
+        var size = queue.sumOf { textSize(it) }
+
+        var stripped = 0
+        for (report in queue) {
+            if (size <= limit) break
+            val pictures = report.optJSONArray(SCREENSHOTS)?.length() ?: 0
+            if (pictures == 0) continue
+            size -= textSize(report)
+            report.put(SCREENSHOTS, JSONArray())
+            size += textSize(report)
+            stripped++
+        }
+
+        var dropped = 0
+        while (size > limit && dropped < queue.size - 1) {
+            size -= textSize(queue[dropped])
+            dropped++
+        }
+
+        if (stripped > 0 || dropped > 0) {
+            AppLogger.warning("[Feedback] Queue over its limit: reports stripped of screenshots: $stripped, dropped: $dropped")
+        }
+        return queue.drop(dropped)
+    }
+
+    private fun textSize(report: JSONObject): Int = report.toString().length
+
     private fun save(queue: List<JSONObject>) {
         store.edit().putString(KEY, if (queue.isEmpty()) null else JSONArray(queue).toString()).commit()
     }
@@ -107,6 +146,7 @@
     private companion object {
         const val LABEL = "Feedback"
         const val KEY = "feedbackOutbox"
+        const val SCREENSHOTS = "screenshots"
         const val HTTP_TIMEOUT = 408
         const val HTTP_TOO_MANY = 429
         const val HTTP_SERVER_ERROR = 500
